When the goods list opens with categories already cached and the "goods loaded" flag is still unset, a successful refresh appends a second full set of tabs after the cached ones. The refreshed tabs also restart their position numbers at zero, leave out the type entry that the first set carries, and never raise the off-screen page limit. As a result, back-to-top can scroll the wrong page. The screen should show each category exactly once, with positions that match the pager index. A refresh should not move the user off the page they are reading. Overlapping load requests should not start twice. A failed load on an empty screen should tell the user why.

Today the screen builds its tabs in two places. initViews walks the cached list from GoodsManager and adds one HomeItemFragment per category. Each bundle carries catename, goodId, type 0, the list index as position, and server. It then binds the tab layout, selects page 0 and sets the off-screen limit to the list size. onRequestSuccess walks the refreshed list again and adds another tab per category with the same keys except type. The surrounding comment says it plainly: the new tabs are appended after any already built rather than replacing them.

That matters because getGood does not look at the cache at all. It only asks whether KEY_GET_GOOD_SUCCESS is set, and the read defaults to false. A cache that is filled while the flag is unset therefore produces a full set of tabs in initViews and, once the load returns, a second full set behind it.

Take a cache with three categories A, B and C and a load that returns A, B, C and D. Under the present lines the pager ends up with seven pages: A, B, C, A, B, C, D. Their position extras are 0, 1, 2, 0, 1, 2, 3. The off-screen limit stays at 3, because onRequestSuccess never touches it.

The duplicated positions are more than cosmetic. The back-to-top button posts code 85 with viewPager.getCurrentItem(), so that a subscriber can act on just the visible tab, and the fragments probably match that index against their position extra. On the second A, at pager index 3, the post carries 3. The only fragment with position 3 is D at index 6, so D scrolls off-screen and the page the user is looking at does not. On the last page, D at index 6, the post carries 6, which no fragment holds.

The second case is an empty cache. initViews builds no tabs and asks for an off-screen limit of 0, which ViewPager raises to 1. A load returning two categories adds tabs with positions 0 and 1 and no type entry. The limit stays at 1, so the second page is not kept alive the way the cached path intends for every category.

I want one routine that owns tab creation for both paths. It should add a tab only for a category whose goodId has no tab yet. It should number position by the pager index rather than by the index in whichever list it is given, and it should always put type 0, as initViews already does. I keep a set of shown goodIds and a running tab count in the activity. The routine returns how many tabs it added, so the caller knows whether anything changed.

With that routine, the first example gives four pages A, B, C and D with positions 0 to 3 and an off-screen limit of 4, because the refresh raises the limit to the tab count. The second example gives two pages with positions 0 and 1, type 0 on both and a limit of 2. The missing type was probably read with a default of 0 by HomeItemFragment already, so adding it likely changes nothing visible. It does remove the difference between the two paths.

The code itself suggests another approach: throw the tabs away on success and rebuild from the refreshed list. FragmentTabHelper is only ever used here through its constructor and addTab, and I do not want to rely on a removal method I have not confirmed exists. Constructing a second helper on the same ViewPager would probably leave the old fragments registered with the fragment manager, and they could be reattached under the wrong arguments. Adding only the missing categories works with the calls this class already makes. It also keeps the pages the user has already scrolled, instead of recreating them.

One limit of that choice: a category that disappears from the server's list keeps its tab until the screen is reopened. I accept that. The present code never removed anything either, and a stale tab is far less confusing than a doubled pager.

A refresh should also not pull the user away. I read viewPager.getCurrentItem() before appending, and after binding the tabs again I set that item back without animation. Appended tabs only ever go after the existing ones, so the saved index still points at the same category. If nothing new was added, I return early and skip rebinding and the limit change entirely. There is nothing to show, and the present unconditional setupWithViewPager call would only redraw the same tabs.

initData posts code 1 on the shared bus, and getGood answers it, but any other place that posts code 1 reaches this method too. I add a loading flag. getGood returns immediately while a load is in flight, and sets the flag just before calling loadGoods. The flag is cleared in onRequestSuccess, onRequestFinish and onRequestError. I clear it in all three because I have not confirmed that the request presenter always calls onRequestFinish after an error; probably it does, but clearing twice is harmless. Without the flag, two quick posts would create two GoodsRequest objects, and both successes would run the append routine. The goodId set would keep that from duplicating tabs, but it would still be wasted network work.

On an error the screen is blank today whenever the cache was empty, with no hint of what went wrong. When no tab exists and the error text is not empty, I show it as a short Toast. When tabs already exist from the cache, the user has something to read, so the failure stays quiet as before. The next code 1 post can still try again, because the loading flag is cleared.

Several comments become false and need mending. The header says a successful load appends tabs for the refreshed list; it should say it appends only categories not yet shown. The comments in onRequestSuccess about the missing type entry and plain appending go away. The off-screen comment in initViews should speak of the tab count rather than the list size. The comment on currentPosition stays true, since the pager still opens on the first page.

A test should pin down three things. A cache of A, B, C followed by a load of A, B, C, D yields four tabs whose position extras equal their pager indices, with an off-screen limit of 4. An empty cache followed by a load of two categories yields two tabs carrying type 0. A second code 1 that arrives while a load is pending does not create a new request.

Callers only start this activity with a plain Intent, so nothing they rely on changes. The class name, the layout, the bus codes and the bundle keys all stay as they are.

@@ -2,8 +2,9 @@
  * Shows goods categories as HomeItemFragment tabs, with search, back-to-top, invite and close
  * controls, using the fragment_home layout. initViews registers on RxBus and builds tabs from
  * GoodsManager's cached list. initData posts RxBus code 1 to this activity's own getGood, which
- * loads goods only while KEY_GET_GOOD_SUCCESS is unset. A successful load appends tabs for the
- * refreshed list, and onDestroy unregisters from RxBus.
+ * loads goods only while KEY_GET_GOOD_SUCCESS is unset and no load is in flight. A successful load
+ * appends tabs only for categories not shown yet, numbered by pager index, and keeps the current
+ * page. A failed load with no tabs shows the error text. onDestroy unregisters from RxBus.
  */
 package com.gallebex.xz.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +34,9 @@
 import com.gallebex.xz.ui.fragment.HomeItemFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodListActivity extends BaseActivity2 {
     XTabLayout tabLayout;
@@ -44,6 +48,15 @@
     ImageView invivateIv;
     ImageView closeIv;
     private List<Goods> goods = new ArrayList<>();
+    /**
+     * goodIds that already have a tab, so a refresh never adds the same category twice.
+     */
+    private final Set<String> shownGoodIds = new HashSet<>();
+    /**
+     * Number of tabs in the pager; also the position given to the next tab.
+     */
+    private int tabCount = 0;
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +103,13 @@
     @RxSubscribe(code = 1, observeOnThread = EventThread.MAIN)
     public void getGood(String result) {
         // The flag read from SpUtil defaults to false, so a missing value also triggers a load.
+        // A load already in flight is not started again when code 1 arrives twice.
+        if (loading) {
+            return;
+        }
         if (!(boolean) SpUtil.get("KEY_GET_GOOD_SUCCESS", false)) {
             // 没有获取到商品数据的时候获取，否则不获取
+            loading = true;
             goodPresenter = new GoodsRequest(goodClassKey, this);
             goodPresenter.loadGoods();
         }
@@ -99,19 +117,45 @@
 
     @Override
     public void onRequestSuccess(String action, Object data) {
-        // Tabs built here carry catename, goodId, position and server, as those built in initViews.
+        loading = false;
         goods = GoodsManager.getInstance().getGoods();
-        // Unlike in initViews, these bundles carry no type entry. The new tabs are appended after
-        // any already built rather than replacing them.
-        for (int i = 0; i < goods.size(); i++) {
+        // Only categories without a tab yet are appended, after the existing pages, so a cache
+        // that already filled the pager does not produce duplicate tabs.
+        int current = viewPager.getCurrentItem();
+        if (appendGoodTabs(goods) == 0) {
+            return;
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setOffscreenPageLimit(tabCount);
+        // Rebinding the tabs must not move the user away from the page being read.
+        viewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Adds a HomeItemFragment tab for each category whose goodId has no tab yet. Each bundle
+     * carries catename, goodId, type 0, server and position, where position is the tab's index
+     * in the pager, so code 85 posts from the back-to-top button reach the visible tab.
+     *
+     * @return the number of tabs added
+     */
+    private int appendGoodTabs(List<Goods> list) {
+        int before = tabCount;
+        for (int i = 0; i < list.size(); i++) {
+            Goods good = list.get(i);
+            if (!shownGoodIds.add(good.getGoodsId())) {
+                continue;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("catename", goods.get(i).getGoodsName());
-            bundle.putString("goodId", goods.get(i).getGoodsId());
-            bundle.putInt("position", i);
-            bundle.putString("server", goods.get(i).getService_id());
+            bundle.putString("catename", good.getGoodsName());
+            bundle.putString("goodId", good.getGoodsId());
+            bundle.putInt("type", 0);
+            bundle.putInt("position", tabCount);
+            // Each tab also receives its category's service id under the key server.
+            bundle.putString("server", good.getService_id());
             pagerAdapter.addTab(HomeItemFragment.class, bundle);
-        }
-        tabLayout.setupWithViewPager(viewPager);
+            tabCount++;
+        }
+        return tabCount - before;
     }
 
     @Override
@@ -128,21 +172,12 @@
         pagerAdapter = new FragmentTabHelper(this, viewPager);
         ShapeUtils.setShape(searchLayout, 0, 0, 23, R.color.color_f0f0f0);
 
-        for (int i = 0; i < goods.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", goods.get(i).getGoodsName());
-            bundle.putString("goodId", goods.get(i).getGoodsId());
-            bundle.putInt("type", 0);
-            bundle.putInt("position", i);
-            // Each tab also receives its category's service id under the key server.
-            bundle.putString("server", goods.get(i).getService_id());
-            pagerAdapter.addTab(HomeItemFragment.class, bundle);
-        }
+        appendGoodTabs(goods);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentPosition);
-        // Keeps every category page alive. An empty list gives 0, which ViewPager raises to its
+        // Keeps every category page alive. No tabs gives 0, which ViewPager raises to its
         // default of 1.
-        viewPager.setOffscreenPageLimit(goods.size());
+        viewPager.setOffscreenPageLimit(tabCount);
     }
 
     @Override
@@ -172,12 +207,18 @@
 
     @Override
     public void onRequestFinish(String action) {
-
+        loading = false;
     }
 
 
     @Override
     public void onRequestError(String action, String errorCode, String error) {
+        loading = false;
+        // With nothing cached and nothing loaded the pager stays empty, so the reason is shown
+        // instead of a blank screen; a later code 1 may try again.
+        if (tabCount == 0 && error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
